The begin-of-test Wi-Fi access point message always carries a best concurrent access point signal level and a best repeater margin, even when the part counted no concurrent access points or no repeaters. In that case there is nothing to be "best", so whatever the part holds for those figures is reported as if it were a measurement. That can skew analysis of the scoring and shooter results. Both figures should be left out of the message when their count is zero or unknown, and sent unchanged otherwise.

Today `generatePOJO` casts the incoming part to `WifiAccessPointsKpiPart` and copies fifteen getters into a `WifiAccessPoint.Builder`, each through `ProtocolBufferWrapper.getValue`. Every field is set without any condition. Two of those fields are "best of" figures drawn from a population that the same part also counts. `wifi_concurrent_rssi` takes `getBestConcurrentAccessPointSignalLevel()`, and its population is `getNumberOfConcurrentAccessPoints()`. `wifi_ap_best_repeater_margin` takes `getBestRepeaterMargin()`, and its population is `getRepeaters()`. When a count is zero, the matching best value has no access point or repeater behind it. Whatever the part holds there, probably a default or placeholder, still goes into the message as if it had been measured.

The fix belongs in this mapping and not in the part. The part probably has to keep a value in those getters whatever the count is. This adapter is the one place that decides what the protobuf reports. A Wire builder leaves a field unset when it gets null, so a receiver can tell "not measured" from a real value. That is the distinction missing today. I also considered the other margins, such as the worst interferer margin and the 5 GHz best channel margin. Their link to a single count in this part is not clear-cut, so I leave them alone rather than guess.

To decide, I add a small private static helper that takes the raw count as an `Object`. It returns true only for a `Number` whose `intValue()` is above zero. Taking `Object` keeps it indifferent to whether the count getters return a primitive, which is boxed, or a nullable wrapper. A null count yields false, and so does zero. The two booleans are computed once, just before the builder chain. The two builder calls then use a ternary that yields `ProtocolBufferWrapper.getValue(...)` when the count is positive and null otherwise. The comment above the chain gets a sentence saying that these two fields stay unset when the count is zero or unknown. The rest of that comment stays true, because the field-to-getter pairing is unchanged.

Examples: a part with three concurrent access points and a best signal level of -60 still produces `wifi_concurrent_rssi` = -60, exactly as now. A part with zero concurrent access points produces today whatever `getBestConcurrentAccessPointSignalLevel()` returns. With the new lines, `wifi_concurrent_rssi` is absent from the built message. The same applies to a part with zero repeaters: `wifi_ap_best_repeater_margin` goes from the getter's value to unset. `wifi_concurrent_ap` and `wifi_ap_repeaters` themselves are still sent, so the zero count stays visible to the receiver.

Callers are unaffected in shape. The scoring and shooter adapters still receive a `WifiAccessPoint` from the same call and cast it as before. The type check and the `UnsupportedOperationException` text for a wrong part type do not change. The end-of-test adapter reads the same getters and probably has the same weakness. It lives in its own class, though, and should be checked and aligned too, as the header comment warns.

A test should build a part with a zero concurrent count and a non-zero signal level and assert that `wifi_concurrent_rssi` is null while `wifi_concurrent_ap` is 0. It should do the same for repeaters and `wifi_ap_best_repeater_margin`. It should also cover a positive count, where both values pass through unchanged, and, if the getters are nullable, a null count, which must leave the best figure unset.

@@ -29,13 +29,19 @@
 			
 			// isDualBand() feeds wifi_ap_multi_frequency, and the best concurrent access point
 			// signal level feeds wifi_concurrent_rssi. The other thirteen fields each take the
-			// getter whose name matches.
+			// getter whose name matches. A "best" figure only means something when at least one
+			// entry was counted, so wifi_concurrent_rssi and wifi_ap_best_repeater_margin stay
+			// unset when their count (concurrent access points, repeaters) is zero or unknown.
+			boolean hasConcurrentAPs = hasEntries(wifi_ap_part.getNumberOfConcurrentAccessPoints());
+			boolean hasRepeaters = hasEntries(wifi_ap_part.getRepeaters());
 			return new WifiAccessPoint.Builder()
 				.wifi_5g_best_channel(ProtocolBufferWrapper.getValue(wifi_ap_part.getWifi5GHzBestChannel()))
 				.wifi_5g_best_signal_margin(ProtocolBufferWrapper.getValue(wifi_ap_part.getWifi5GHzBestChannelMargin()))
 				.wifi_concurrent_ap(ProtocolBufferWrapper.getValue(wifi_ap_part.getNumberOfConcurrentAccessPoints()))
 				.wifi_5g_free_channel(ProtocolBufferWrapper.getValue(wifi_ap_part.getNumberOfFree5GChannels()))
-				.wifi_concurrent_rssi(ProtocolBufferWrapper.getValue(wifi_ap_part.getBestConcurrentAccessPointSignalLevel()))
+				.wifi_concurrent_rssi(hasConcurrentAPs
+						? ProtocolBufferWrapper.getValue(wifi_ap_part.getBestConcurrentAccessPointSignalLevel())
+						: null)
 				.wifi_ap_multi_frequency(ProtocolBufferWrapper.getValue(wifi_ap_part.isDualBand()))
 				.wifi_ap_worst_interferer_margin(ProtocolBufferWrapper.getValue(wifi_ap_part.getWorstInterfererMargin()))
 				.wifi_ap_24g_aps(ProtocolBufferWrapper.getValue(wifi_ap_part.getAPs24GHz()))
@@ -45,7 +51,9 @@
 				.wifi_ap_repeaters(ProtocolBufferWrapper.getValue(wifi_ap_part.getRepeaters()))
 				.wifi_ap_24g_repeaters(ProtocolBufferWrapper.getValue(wifi_ap_part.get24GHzRepeaters()))
 				.wifi_ap_5g_repeaters(ProtocolBufferWrapper.getValue(wifi_ap_part.get5GHzRepeaters()))
-				.wifi_ap_best_repeater_margin(ProtocolBufferWrapper.getValue(wifi_ap_part.getBestRepeaterMargin()))
+				.wifi_ap_best_repeater_margin(hasRepeaters
+						? ProtocolBufferWrapper.getValue(wifi_ap_part.getBestRepeaterMargin())
+						: null)
 				.build();
 		}
 		else{
@@ -55,4 +63,11 @@
 		}
 	}
 
+	// True only for a count that is known and above zero. A missing count (null) or a
+	// non-numeric value is treated as "no entries", so the matching "best" figure is not sent.
+	private static boolean hasEntries(Object count)
+	{
+		return count instanceof Number && ((Number)count).intValue() > 0;
+	}
+
 }
